When the buy dialog opens, the id it will buy is always the first item's, but the selection marks on the goods are left as they arrive. If the same goods list still carries a mark from an earlier tap, the grid shows one item as chosen while another would be bought. On opening, the first item alone should be marked, in the list passed in, matching the id to be bought.

The selection is held in two places: the select flag on each ShopGoodsBean, and mGoodId. The tap handler moves both together, clearing every flag, storing the tapped item's id and setting its flag. The constructor sets only half of that. It copies the id of the first item into mGoodId and never touches a flag, so whatever flags the beans arrive with are what the grid starts from. The cells probably draw their chosen state from that flag, since the handler sets it and then calls notifyDataSetChanged.

Take items a, b and c with no flag set. Today the dialog opens with mGoodId = a and nothing marked, so the user cannot tell that a is already chosen. Now suppose b is tapped, the dialog closes, and another one is built from the same ShopGoodsListBean. The tap has written its flag into the bean itself, so b is still marked while the constructor sets mGoodId back to a. Confirming without a fresh tap then goes by a, although b looks chosen. The screen that opens this dialog passes in a ShopGoodsListBean, and it probably keeps that object between openings, though this still has to be checked. Even with a fresh list, the missing first mark remains.

I want one routine that moves the flags and the id together, used by both the constructor and the tap. It takes the chosen bean, walks the goods list, sets each flag according to whether that bean is the chosen one, and stores its id. With the leftover mark on b, opening now gives a marked, b and c clear, and mGoodId = a. Tapping b afterwards gives b marked alone and mGoodId = b, exactly as the handler does today. The comparison is by object identity, so two goods that happened to share an id would still not both light up.

The other direction would be to honour a leftover mark and start mGoodId from it. I prefer not to: the dialog already defaults to the first item, and changing that would alter what is bought when the user just confirms. It would also leave the case with no marks needing a separate rule. Setting only the first flag in the constructor is not enough either, because the old mark on b would survive beside it.

The constructor has to do this before initView runs, so that the first layout of the grid sees the right flags and needs no extra refresh. An empty list still skips the whole step and leaves mGoodId unassigned. The constructor now writes to the flags of the beans it is given, which the tap already does. A test should build the dialog from a list with b marked, check that only a is marked and that buying reports a, then tap c and check that the mark and the id move together.

@@ -61,14 +61,26 @@
         this.shopGoodsListBean = shopGoodsListBean;
         this.buyClickListener = buyClickListener;
         // getList() must not be null here because size() is called on it; for items with ids a, b
-        // and c the dialog starts with mGoodId = a.
+        // and c the dialog starts with mGoodId = a and only a marked, even if the list still
+        // carries a mark from an earlier dialog.
         if (shopGoodsListBean.getList().size() > 0) {
-            mGoodId = shopGoodsListBean.getList().get(0).getId();
+            selectGoods(shopGoodsListBean.getList().get(0));
         }
         // The bean and the listener are stored before initView runs, because initView reads
         // shopGoodsListBean to fill the texts and the grid.
         initView();
         initAnimation();
+    }
+
+    /**
+     * Marks the given item as the only selected one in the goods list and records its id, so the
+     * mark in the grid and mGoodId always refer to the same item.
+     */
+    private void selectGoods(ShopGoodsBean selected) {
+        for (ShopGoodsBean bean : shopGoodsListBean.getList()) {
+            bean.setSelect(bean == selected);
+        }
+        mGoodId = selected.getId();
     }
 
     private void initView() {
@@ -96,16 +108,10 @@
         mGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every item's flag, then marks the tapped item and records its id, so
-                // exactly one item is selected; tapping the second of a, b and c leaves only b
-                // marked and sets mGoodId = b.
+                // Moves the selection to the tapped item; tapping the second of a, b and c leaves
+                // only b marked and sets mGoodId = b.
                 if (view.getId() == R.id.root_view) {
-                    for (ShopGoodsBean bean : mGoodsAdapter.getData()
-                    ) {
-                        bean.setSelect(false);
-                    }
-                    mGoodId = mGoodsAdapter.getItem(position).getId();
-                    mGoodsAdapter.getItem(position).setSelect(true);
+                    selectGoods(mGoodsAdapter.getItem(position));
                     mGoodsAdapter.notifyDataSetChanged();
                 }
             }
